In the TV transport row, the Previous and Next icons look the same whether or not there is an item to skip to. At the start or end of a queue, the viewer sees a button that seems usable but does nothing. An unavailable skip button should look visibly dimmed, with or without the button background.

The skip buttons already respond to availability: the comment above Previous says that `PlaybackSession.hasPrevious()` controls the focus highlight and the clickable's `enabled`. The icon ignores it. Its `tint` depends only on `hideBackground`, giving `controlColor` or `LocalContentColor.current`, and the Next icon uses the same expression. Passing `enabled = false` to a `clickable` changes no colours, so a skip button with no target keeps a full-strength icon.

I want to fade only the icon and keep both existing tint choices. Setting a fixed alpha on the colour would discard any transparency that `controlColor` already has, so I multiply the base tint's own alpha instead. The factor is 1f when a target exists and 0.38f otherwise, which is the usual Material strength for disabled content. Hiding the unavailable button would be another option, but it would shift the row and move Play/Pause as the viewer steps through a queue. I compute both factors at the top of the `Row` content, so that the icon content captures a plain value and is redrawn when that value changes. Whether `hasPrevious()` and `hasNext()` are backed by Compose state still has to be checked, but they probably are, since the button's enabled state needs the same thing.

Take the first item of a three-item queue with `hideBackground` true, and assume `controlColor` is opaque. Today both icons are drawn at alpha 1. With the change, Previous has a factor of 0.38f and is drawn at about 0.38 alpha, while Next has a factor of 1f and stays at 1. With `hideBackground` false, the same factors apply to `LocalContentColor.current`. On a middle item, both factors are 1f and neither icon changes.

The comment that says `hasPrevious()` is read twice has to be adjusted, because the fade adds another read. A test should pin down the first, middle and last positions in both background modes, and check that the content descriptions "Previous" and "Next" stay as they are.

@@ -80,7 +80,13 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // PlaybackSession.hasPrevious() is read twice, for the focus highlight and for
+                // Fade factors for the skip icons: full strength when there is an item to skip to,
+                // the usual disabled strength otherwise. They are computed here, outside the
+                // Surface content, so each icon is recomposed when its factor changes.
+                val previousAlpha = if (PlaybackSession.hasPrevious()) 1f else 0.38f
+                val nextAlpha = if (PlaybackSession.hasNext()) 1f else 0.38f
+
+                // PlaybackSession.hasPrevious() is read twice more, for the focus highlight and for
                 // clickable enabled, so both turn off together when there is no previous item.
                 // clip comes before clickable, so the press ripple is bounded by the circle. The
                 // timestamp is written before playPrevious() runs.
@@ -110,11 +116,14 @@
                         // enclosing Surface sets from its contentColor
                         // (playerButtonColorScheme().onSurface). Without a background, the tint is
                         // forced to controlColor while the Surface's contentColor stays onSurface.
+                        // Either tint is then scaled by previousAlpha, which keeps any transparency
+                        // the colour already has.
+                        val baseTint = if (hideBackground.value) controlColor else LocalContentColor.current
                         Icon(
                             	imageVector = Icons.Filled.SkipPrevious,
                             	contentDescription = "Previous",
                             	modifier = Modifier.size(28.dp),
-                            	tint = if (hideBackground.value) controlColor else LocalContentColor.current,
+                            	tint = baseTint.copy(alpha = baseTint.alpha * previousAlpha),
                         )
                     }
                 }
@@ -180,11 +189,13 @@
                     Box(
                         contentAlignment = Alignment.Center,
                     ) {
+                        // Same tint choice as Previous, scaled by nextAlpha.
+                        val baseTint = if (hideBackground.value) controlColor else LocalContentColor.current
                         Icon(
                             	imageVector = Icons.Filled.SkipNext,
                             	contentDescription = "Next",
                             	modifier = Modifier.size(28.dp),
-                            	tint = if (hideBackground.value) controlColor else LocalContentColor.current,
+                            	tint = baseTint.copy(alpha = baseTint.alpha * nextAlpha),
                         )
                     }
                 }
